On the membership screen, a Connected state shows progress in the content frame only if the screen and its child are both ready at the moment the state arrives. If the child is not in place yet, or either readiness check says no, the state is dropped without trace and progress never appears for that connection. A Connected state that comes too early should take effect as soon as the screen and child are ready, once only. It should lapse if another connection state follows first, or if the screen is paused. When everything is ready, behaviour stays the same.

While the view is resumed, the fragment collects refreshFlow and builds a fresh MembershipStatusHandler for every value. The handler's emit compares the value with ConnectionState.Connected, asks p0() on the fragment, looks up the fragment in content_frame, checks that it is a BaseFragment, asks j0() on it, and only then calls shouldShowProgress. These are nested conditions with no else branch anywhere, so any negative answer ends the matter silently.

That is the cause of the problem. A Connected state is an event that should lead to one visible effect, yet the code treats readiness at one instant as the final word. Because the handler is thrown away after each value, nothing is left that could remember the missed call. Unless the flow happens to deliver Connected again, the child never hears about the connection.

The timing makes this more than a theoretical gap. The collection starts when the view lifecycle reaches RESUMED, and in androidx a host's view lifecycle gets there before its child fragments are resumed. If refreshFlow replays its latest value to a new collector, which is probable but has to be checked, that value lands in exactly this window. Whether j0() already answers true then is a matter for BaseFragment. The handler should not depend on it.

So the handler needs a memory and something to wake it up. I keep one handler for the whole collection instead of one per value, and give it a pending flag. emit sets the flag to whether the state is Connected and then tries to deliver. deliverPending returns early when nothing is pending or p0() is false, looks up the child again, and clears the flag only when it is about to call shouldShowProgress. Clearing it before the call means that a nested wake-up cannot deliver twice.

For the wake-up I use the fragment manager's own lifecycle callbacks. The handler extends FragmentLifecycleCallbacks as well as implementing FlowCollector, and onFragmentResumed retries when the resumed fragment belongs to content_frame. This covers both a child that is not in the frame yet and one that is there but not ready. I register with the recursive argument false, since only fragments held directly by that manager matter here.

The second wake-up is for the fragment's own condition. A fragment hidden by a transaction stays resumed, so its collection keeps running and Connected can arrive while it is hidden. If p0() answers false in that situation, which I still have to confirm, no child resume follows when the fragment is shown again. onHiddenChanged therefore asks the current handler to try once more when hidden is false. I post that attempt on the view, because the callback runs while the showing transaction is still executing and the view may not be visible yet.

I considered a loop that delays and asks again inside emit. It would suspend the collector, so a following disconnect could not be seen while the loop waits, and it would poll for something the platform already announces. Dropping the readiness checks is no answer either. They are there on purpose, and calling shouldShowProgress on a child that is not ready may fail or have no effect.

A remembered state can go stale, and that shapes the rest. If some other state follows before the child is ready, emit sets pending to false and the waiting call is gone, because showing progress for a connection that no longer stands would be wrong. If the view is paused, the collection is cancelled and its handler goes with it. The next resume begins with an empty one, and whatever the flow delivers then decides afresh. I prefer this to carrying the flag across a pause, when states may have changed unobserved.

Registration needs a matching cleanup. I register the handler before collecting starts, so a child resume that follows immediately is not missed, and unregister it in a finally block, which runs when repeatOnLifecycle cancels the collection. The fragment manager is held in a local value, so the cleanup talks to the same object that took the registration and does not have to call p() again during teardown. The statusHandler field is reset in the same place, so a posted attempt that runs after a pause finds null and does nothing.

Take a first example: Connected arrives, p0() is true, the child is in content_frame, but j0() is false, and the child resumes a moment later with j0() true. Under the present lines shouldShowProgress is called zero times, since the only attempt stops at j0(). Under the new lines emit leaves pending true, onFragmentResumed tries again, and the child gets one call. A further resume of the child without a new state gives no second call, because pending is false by then.

Now take Connected with an empty frame, then a state other than Connected, and only then the child's resume. Today that gives zero calls, and afterwards it still gives zero, because the second state has cleared the flag. When Connected arrives with both checks true, both versions call shouldShowProgress once within emit. Two such Connected values in a row still produce two calls, as they do now. I am not adding any suppression of repeats.

All of this touches only private members and one lifecycle override, so creating the fragment does not change. TabBarActivity creates the screen through MembershipFragment.newInstance() for one of its tabs and tests for the type elsewhere, and both keep working. The override calls super first, so anything BaseFragment does in onHiddenChanged still happens. The cast of the flow's value to ConnectionState also stays as it is.

Two comments stop being true and have to be corrected. The description at the top says that only Connected states matter to the handler and that the call is made when both checks are true. It should now say that the call may be held back and until when. The remark in emit that every other state is ignored is wrong once such a state cancels a waiting call, so it needs to explain the cancellation.

A test should host the fragment with a controllable flow and a child that counts its shouldShowProgress calls. It should pin down immediate delivery when both checks pass, delivery exactly once after a late child resume, no delivery when another state comes in between, and no delivery from an old state after a pause and resume in which the flow emits nothing. Hiding the fragment, emitting Connected and showing it again deserves its own case, with the main looper drained before the assertion because that attempt is posted.

@@ -2,10 +2,11 @@
  * Hosts the membership screen: it places a QuickSearchFragment in its content frame and drives the
  * quick search through an activity-scoped SearchViewModel2. onViewCreated installs the child once,
  * starts the search if no loading state exists yet, and then begins watching refreshFlow of a
- * shared PreferenceViewModel. While the view is resumed, every Connected state passes through
- * MembershipStatusHandler. That handler calls shouldShowProgress on the child in content_frame
- * when p0() on this fragment and j0() on the child both return true. Each onResume logs an
- * analytics event and reloads the quick list.
+ * shared PreferenceViewModel. While the view is resumed, every state passes through
+ * MembershipStatusHandler. On Connected that handler calls shouldShowProgress on the child in
+ * content_frame when p0() on this fragment and j0() on the child both return true. If the call
+ * cannot be made yet, it is held back until the child resumes or this fragment is shown again.
+ * Each onResume logs an analytics event and reloads the quick list.
  */
 package membership.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,12 @@
             .get(SearchViewModel2::class.java)
     }
 
+    /**
+     * The handler of the running collection, or null while the view is not resumed.
+     * onHiddenChanged reaches a held back call through it.
+     */
+    private var statusHandler: MembershipStatusHandler? = null
+
     companion object {
         fun newInstance(): MembershipFragment {
             return MembershipFragment()
@@ -71,7 +80,20 @@
             // restarts it on the next resume, so no handler runs while the view is paused or after
             // it is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                membershipViewModel.refreshFlow.collect { MembershipStatusHandler(this@MembershipFragment).emit(it as ConnectionState) }
+                // One handler serves the whole collection, so a call it holds back lives no longer
+                // than the resumed period in which the Connected state arrived.
+                val handler = MembershipStatusHandler(this@MembershipFragment)
+                val fragmentManager = p()
+                // Registered before collecting, because the child can resume after the view does
+                // and a state may arrive in between.
+                fragmentManager.registerFragmentLifecycleCallbacks(handler, false)
+                statusHandler = handler
+                try {
+                    membershipViewModel.refreshFlow.collect { handler.emit(it as ConnectionState) }
+                } finally {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(handler)
+                    statusHandler = null
+                }
             }
         }
     }
@@ -103,6 +125,16 @@
         sharedViewModel.loadQuickList()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The transaction that shows this fragment is still running here and the view may not
+            // be visible yet, so the attempt is posted. If the view is paused by then, there is no
+            // handler and nothing to deliver.
+            view?.post { statusHandler?.deliverPending() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showContentFragment()
@@ -117,24 +149,37 @@
         observeState()
     }
 
+    /**
+     * Makes the progress call for a Connected state, or holds it back until the child can take it.
+     * The lifecycle callbacks tell the handler when the child has resumed.
+     */
     private class MembershipStatusHandler(private val fragment: MembershipFragment) :
-        FlowCollector<ConnectionState> {
+        FragmentManager.FragmentLifecycleCallbacks(), FlowCollector<ConnectionState> {
+        /** True while a Connected state still waits for its shouldShowProgress call. */
+        private var pending = false
+
         override suspend fun emit(connectionState: ConnectionState) {
-            // Every state other than Connected is ignored.
-            if (connectionState == ConnectionState.Connected) {
-                if (fragment.p0()) {
-                    fragment
-                        .p()
-                        .run {
-                            findFragmentById(R.id.content_frame)?.let {
-                                if (it is BaseFragment) {
-                                    if (it.j0()) {
-                                        it.shouldShowProgress()
-                                    }
-                                }
-                            }
-                        }
-                }
+            // Any state other than Connected only cancels a call that is still waiting, because
+            // the connection it was meant for no longer stands.
+            pending = connectionState == ConnectionState.Connected
+            deliverPending()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.content_frame) {
+                deliverPending()
+            }
+        }
+
+        fun deliverPending() {
+            if (!pending || !fragment.p0()) {
+                return
+            }
+            val child = fragment.p().findFragmentById(R.id.content_frame)
+            if (child is BaseFragment && child.j0()) {
+                // Cleared before the call so that a nested attempt cannot deliver twice.
+                pending = false
+                child.shouldShowProgress()
             }
         }
     }
